The notification prompt test claims the prompt comes back only after 30 days, but it would still pass if the app asked again much sooner. It should also fail when the prompt returns too early, or when it returns although the permission is already granted, so that users are not nagged.

The test's name promises that the prompt "comes back only after 30 days", but the present lines check only half of that. While the permission is granted, one `Host.launch()` expects no `NotificationFragment`. Then the permission is denied, the last prompt time moves back 31 days, and the next launch expects the fragment. The two launches differ in both the permission and the elapsed time, so the first does not show which of the two keeps the prompt away. No launch combines a denied permission with a wait shorter than 30 days.

The cases I need change one condition at a time. With the permission still granted and the prompt time 31 days back, the prompt must stay away, which pins the permission. With the permission denied and the time 29 days back, it must also stay away, which pins the wait. The existing case, denied and 31 days back, must still show it. If the app used an interval of 7 days, the present lines would pass, because 31 days is beyond both 7 and 30. With the 29-day launch, the prompt would appear and the assertion would fail.

All three launches need the same two steps, setting the time and starting the app, so I put them in a local function, `relaunchAfter`, that takes the number of days. It returns nothing, and each assertion stays a separate statement after it. If it returned the result of `shown` inside `assertTrue`, `Host.screen()` would be evaluated before the launch, and a failure would print the previous screen. The parameter has to be a `Long`, because 29 times 86_400_000 is 2_505_600_000, which does not fit in an `Int`.

I choose 29 and 31 rather than exactly 30, since the name does not settle what happens at the boundary itself and the clock moves on between setting the time and the app's check. The launch directly after the permission is granted keeps its assertion, and so does the step that taps `dontAskBtn`. I expect the app to satisfy the new cases, because they follow from the test's own name and comments, but a run still has to confirm that.

@@ -88,6 +88,12 @@
 
     @Test
     fun `the notification prompt asks for the permission, comes back only after 30 days and never after don't ask`() {
+        // Puts the last prompt the given number of days (86 400 000 ms each) into the past and
+        // starts the app again.
+        fun relaunchAfter(days: Long) {
+            helper.setRationaleNotificationPermRequestedTime(System.currentTimeMillis() - days * 86_400_000)
+            Host.launch()
+        }
         // prompt = true skips launchAs's reset of the prompt time, so the notification prompt
         // shows at this start.
         launchAs(prompt = true) { loginWithGuest() }
@@ -96,12 +102,16 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, Host.activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
         Host.launch()
         assertTrue(Host.screen(), !shown(NotificationFragment::class))
+        // After 31 days the wait is over, but the permission is still granted, so there is nothing
+        // to ask for.
+        relaunchAfter(31)
+        assertTrue(Host.screen(), !shown(NotificationFragment::class))
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Moves the last prompt time back 31 days (31 × 86 400 000 ms), one day past the 30 in the
-        // test's name, and the permission was denied just above so the prompt has a reason to
-        // return.
-        helper.setRationaleNotificationPermRequestedTime(System.currentTimeMillis() - 31L * 86_400_000)
-        Host.launch()
+        // With the permission denied only the wait decides: 29 days is one day short of the 30 in
+        // the test's name, 31 days is one day past them.
+        relaunchAfter(29)
+        assertTrue(Host.screen(), !shown(NotificationFragment::class))
+        relaunchAfter(31)
         assertTrue(Host.screen(), shown(NotificationFragment::class))
         // After don't ask the next launch must skip the prompt even though the permission is still
         // denied.
